When the comment list scrolls and a row is reused for another comment, the avatar of the earlier comment stays on screen until the new image has loaded. If the new comment's image address is empty or only whitespace, the old avatar probably never goes away, because only a null address counts as missing today. A commenter can then appear with someone else's picture. A reused row should show no avatar, rather than a wrong one, until its own avatar arrives. An empty or blank address should be treated the same as a missing one.

`getView` reuses `convertView` through the `ViewHolder` pattern. It sets the three text fields on every bind, so the text of a reused row is always correct. The avatar is handled differently. When `item.user_img` is non-null, the code only calls `AsyncLoadImg.LogdingImager(viewHolder.user_head, item.user_img)`. Only when the address is null does it call `setImageDrawable(null)`. Nothing touches the `CircleImageView` before an asynchronous load starts, so the view keeps showing whatever it showed for its previous position until the loader delivers the new bitmap.

This causes two visible faults. The first appears on any normal scroll. A row that showed comment A's avatar is reused for comment B, and for the whole load time it shows A's face next to B's name and text. The second concerns addresses that are present but useless. The check is `item.user_img!=null`, so an empty string or a string of spaces still goes to the loader. A loader given an empty address most likely fails without touching the view, so the reused row keeps the previous avatar indefinitely. The code comment says the loader is only called "when an image address is present", and an empty string is not really a present address.

I want one place that decides what the avatar view shows for a given address, so `getView` only hands over the item's `user_img`. A small private method `bindAvatar(ViewHolder, String)` does this. It treats null, empty and whitespace-only addresses alike and clears the view for them. For a real address, it clears the view first if the row was last bound to a different address, and then calls the loader.

To know whether the address changed, the holder has to remember it, so `ViewHolder` gets a `boundImg` field. I considered clearing the drawable unconditionally before every load. That is simpler, but it makes the avatar flash empty on every rebind of the same row, for example after `notifyDataSetChanged` while the list is standing still. In that case the address is unchanged and the current image is already correct. Comparing against `boundImg` clears only when the picture would otherwise be wrong. The loader is still called every time, exactly as today, so I am not adding any caching or skipping of loads. I leave `AsyncLoadImg` itself alone.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed address. It is part of the Android framework the file already builds on, and the change only needs the `android.text.TextUtils` import. The address passed to the loader stays the original `user_img` string, untrimmed. Any address that works today therefore reaches the loader unchanged, and trimming affects only the decision whether an address counts as present. A freshly inflated row has `boundImg` null, so the first bind with a real address clears an already empty view (harmless) and starts the load. When an address is missing, `boundImg` is reset to null, so a later bind of the same row to a real address clears and loads as expected.

Take a row first bound to a comment with `user_img` "a.png" and then reused for one with "b.png". With the present lines, the second bind calls the loader with "b.png" while the view still displays the "a.png" avatar until the load finishes. With the new lines, `boundImg` is "a.png", which differs from "b.png", so the view is cleared and `boundImg` becomes "b.png" before the loader runs. The row shows no avatar until B's image arrives, never A's.

Now take that same row reused for a comment whose `user_img` is "" or "  ". Today the non-null check passes, the loader receives the blank string, and the "a.png" avatar probably stays for good. With the new lines, the trimmed address is empty, so the view is cleared, `boundImg` is set to null, and the loader is not called. A comment with a null `user_img` behaves exactly as before: cleared, no load.

One race remains outside this file. A load started for the previous position may finish after the new one and overwrite the view. Whether that happens depends on how `AsyncLoadImg` tags or cancels its work, which still has to be checked. This change does not claim to solve it. The comment above the avatar lines in `getView` is updated to describe the new rule, and the class header comment gains a sentence about reused rows. The constructor, `getCount`, `getItem` and the list-by-reference behaviour stay as they are, so both fragments that build this adapter with `activity` and `commentData` are unaffected.

A test should bind one reused row three times: to "a.png", then "b.png", then "  ". It should check that the drawable is null right after the second and third binds and that the loader is not invoked for the blank address. A further check is that rebinding the same row to "b.png" twice does not clear an image that is already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows comments as list rows, each with its text, time, the commenter's name and an avatar. The
  * adapter keeps a reference to the caller's list rather than a copy. Changes the caller makes to
- * that list appear after notifyDataSetChanged.
+ * that list appear after notifyDataSetChanged. A row that is reused for a comment with another
+ * avatar address is cleared first, so it never shows the avatar of the earlier comment.
  */
 package com.lorverix.company.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,18 +74,35 @@
 		viewHolder.comment_content.setText(item.comment);
 		viewHolder.comment_time.setText(item.addtime);
 		viewHolder.nikeName.setText(item.REALNAME);
-		// The avatar loader is only called when an image address is present; else a recycled row
-		// is cleared of the avatar it showed.
-		if(item.user_img!=null){
-			AsyncLoadImg.LogdingImager(viewHolder.user_head, item.user_img);
-		}else{
+		// The avatar loader is only called when a non-blank image address is present. A recycled
+		// row is cleared of the avatar it showed whenever the address is missing or differs.
+		bindAvatar(viewHolder, item.user_img);
+		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's avatar in the row's image view. A null, empty or blank address clears
+	 * the view. A different address than the row showed before clears the view before the load
+	 * starts, so the earlier comment's avatar is not shown while the new one loads.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, String userImg) {
+		String address = userImg == null ? null : userImg.trim();
+		if (TextUtils.isEmpty(address)) {
 			viewHolder.user_head.setImageDrawable(null);
+			viewHolder.boundImg = null;
+			return;
 		}
-		return convertView;
+		if (!userImg.equals(viewHolder.boundImg)) {
+			viewHolder.user_head.setImageDrawable(null);
+			viewHolder.boundImg = userImg;
+		}
+		AsyncLoadImg.LogdingImager(viewHolder.user_head, userImg);
 	}
 
 	class ViewHolder {
 		private TextView comment_content, comment_time, nikeName;
 		private CircleImageView user_head;
+		// Avatar address this row was last bound to, or null when it shows no avatar.
+		private String boundImg;
 	}
 }
